Saving the QR code from the contact dialog fails on the very first attempt on Android 6.0 and later when storage permission has not been granted yet. Tapping save brings up the system permission prompt, but at the same moment the dialog reports "储存权限未开启". After the user grants the permission, nothing happens: they have to notice and tap save a second time. The dialog should wait for the user to answer the prompt and then finish the save on its own, or report the missing permission only if it was really refused. Devices that never show a prompt must still get a message.

The save button's click handler calls initPermission. On Android 6.0 and later, when READ_EXTERNAL_STORAGE is not granted, that method asks the Activity to request read and write storage with request code 1 and immediately returns false. The handler then shows "储存权限未开启". The request is asynchronous and its answer goes to the Activity's onRequestPermissionsResult, which the dialog never hears about. The existing comment admits this: the result is not awaited, so the user has to tap save again after granting.

The result is a poor first experience. On a fresh install the user taps save and a permission prompt appears, while a toast behind it already says the permission is off. After the user taps allow, the dialog does nothing, and the QR code is only saved if the user thinks to tap again.

The textbook fix is to route the permission result into the dialog. The Activity would forward onRequestPermissionsResult, and the dialog would expose a method that receives it. That needs cooperation from every host. The dialog is opened as new ContactusDialog(getActivity()).show() from a fragment, so the forwarding would have to live in whatever Activity hosts that fragment, outside this class. I want the dialog to handle this by itself.

The dialog can see something that reliably brackets the prompt: its own window focus. When the system permission UI comes up, the dialog's window loses focus. When the user answers and the UI goes away, focus comes back. Dialog already offers onWindowFocusChanged, so I can watch that. A save tap that triggers a request sets a pending flag. A focus loss while pending records that the prompt was shown. The next focus gain after that re-checks the permission and either saves or shows the existing "储存权限未开启" toast. Re-checking the permission on focus return is sturdier than trusting any particular grant result. If focus was lost for another reason, such as the notification shade, the check still reflects the real state.

One case breaks the focus approach. If the user has chosen not to be asked again, requestPermissions answers with a denial without showing any UI. No focus change arrives, and the pending save would sit forever, so the tap would look dead. To cover this, the click posts a delayed runnable on btn_save with a one-second limit. If the save is still pending and no focus loss has been seen when it fires, the runnable clears the pending state and shows "储存权限未开启". A real focus loss removes the runnable. If a slow device brings up the prompt after the runnable has already fired, focus events are ignored because nothing is pending. The user is then back to today's behaviour of tapping again, so the fallback degrades gracefully.

Lifetime matters too. If the dialog is dismissed while a request is outstanding, a late runnable or focus event must not save or toast. I override onStop to clear both flags and remove the runnable from btn_save. onStop only runs after onCreate, so btn_save is set by then. A second tap while a request is outstanding returns early instead of stacking another request and another timeout.

To keep the logic in one place, the save-and-toast block moves into its own method. Both the immediate path and the deferred path call it, and it keeps the existing comment about saving the drawable by its id rather than the bitmap in imageView. The permission check itself also becomes its own method. It returns true below 6.0 and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, as before. initPermission uses it, and so does the focus handler, which must check without requesting again. I keep checking only the read permission, as today. Read and write belong to the same storage group and are granted together, so the focus-time check agrees with what the prompt decided. initPermission still requests both permissions with request code 1 and still returns false meanwhile. The Activity therefore still receives the same callback it does now.

Below 6.0 nothing changes: hasStoragePermission is true, initPermission returns true, and the save happens on the tap with the same toasts. Users who already granted the permission also see no difference.

Here is the first example, with the permission missing and the user tapping allow. Today the tap shows "储存权限未开启" at once, no file is written, and the allow answer does nothing visible. With the new lines the tap shows no toast, and the dialog loses focus as the prompt appears, which sets mPromptShown and cancels the timeout. When the prompt closes and focus returns, hasStoragePermission is true, so SaveImage.saveImageToGallery runs with R.mipmap.contactus_qrcode. The user sees "图片保存成功，请前往图库查看", or "图片保存失败" if the save itself fails.

The second example is a device where the user has picked don't-ask-again. Today the tap shows "储存权限未开启" immediately. With the new lines no prompt appears and no focus change arrives, so after 1000 ms the timeout finds mSavePending set and mPromptShown clear, and it shows the same "储存权限未开启". If the user instead taps deny in a visible prompt, the toast comes when focus returns. Either way the message now appears only after the refusal rather than in front of the prompt.

Comments have to follow the new behaviour. The class header says the dialog shows a message instead of saving. The click handler's comment says the result is not awaited and the user must tap again. Both become false and need rewording, and the initPermission javadoc should mention that the caller now waits through window focus. The original Chinese comment about the Android 6.0 check moves with the check into the new helper.

A test should pin down the deferred path. With the permission denied, a click should leave mSavePending set and show no toast. A focus loss followed by a focus gain, with the permission then granted, should call the save once. The same sequence with the permission denied should toast "储存权限未开启". Advancing the main looper by 1000 ms without a focus loss should toast "储存权限未开启" and clear the pending state. Dismissing the dialog before the answer should produce neither a save nor a toast. The existing check that the dialog is a ContactusDialog and is showing stays valid, because construction and show are untouched.

@@ -2,8 +2,9 @@
  * Shows a contact dialog with a QR code image, text lines in set fonts, a close button that
  * cancels the dialog and a save button that writes the bundled QR code drawable to the gallery.
  * Saving first checks the external storage read permission. If it is missing, the dialog asks the
- * Activity to request it and shows a message instead of saving. Every outcome is reported through
- * ToastUtils.
+ * Activity to request it and waits: once the system prompt closes and the dialog has its focus back,
+ * it saves if the permission was granted and shows a message otherwise. Every outcome is reported
+ * through ToastUtils.
  */
 package com.soldalio.app.utils.myui;
 
@@ -28,6 +29,23 @@
     private Button btn_save;
     private ImageView imageView;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
+    // How long a save tap waits for the permission prompt to take the focus before giving up.
+    private static final long PROMPT_TIMEOUT_MS = 1000;
+    // True from the moment a save tap triggers a permission request until its answer is known.
+    private boolean mSavePending = false;
+    // Set when the dialog loses window focus while a save is pending, i.e. the system permission
+    // prompt has come up in front of it.
+    private boolean mPromptShown = false;
+    private final Runnable mPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No prompt appeared, which happens when the user has chosen not to be asked again.
+            if (mSavePending && !mPromptShown) {
+                mSavePending = false;
+                ToastUtils.showToast(mContext, "储存权限未开启");
+            }
+        }
+    };
 
     /**
      * Takes an Activity rather than any Context because initPermission calls requestPermissions on
@@ -70,23 +88,55 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs only when the permission is already held; the result of a new
-                // request is not awaited, so the user has to tap save again after granting it.
+                // A request is already on its way; its answer finishes this tap.
+                if (mSavePending) {
+                    return;
+                }
                 if (initPermission()) {
-                    // Saves the drawable resource by its id rather than reading the bitmap shown
-                    // in imageView.
-                    if (SaveImage.saveImageToGallery(mContext, R.mipmap.contactus_qrcode)) {
-                        ToastUtils.showToast(mContext, "图片保存成功，请前往图库查看");
-                    } else {
-                        ToastUtils.showToast(mContext, "图片保存失败");
-                    }
+                    saveQrcode();
                 } else {
-                    ToastUtils.showToast(mContext, "储存权限未开启");
+                    // The answer goes to the Activity, so the dialog watches its own window focus
+                    // instead: the prompt takes the focus and gives it back once answered.
+                    mSavePending = true;
+                    mPromptShown = false;
+                    btn_save.postDelayed(mPromptTimeout, PROMPT_TIMEOUT_MS);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mSavePending) {
+            return;
+        }
+        if (!hasFocus) {
+            mPromptShown = true;
+            btn_save.removeCallbacks(mPromptTimeout);
+            return;
+        }
+        if (!mPromptShown) {
+            return;
+        }
+        mSavePending = false;
+        mPromptShown = false;
+        if (hasStoragePermission()) {
+            saveQrcode();
+        } else {
+            ToastUtils.showToast(mContext, "储存权限未开启");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not save or report later.
+        mSavePending = false;
+        mPromptShown = false;
+        btn_save.removeCallbacks(mPromptTimeout);
     }
 
     private void initTypeface() {
@@ -101,21 +151,39 @@
         btn_save.setTypeface(MyTextStyle.Bold(mContext));
     }
 
+    private void saveQrcode() {
+        // Saves the drawable resource by its id rather than reading the bitmap shown in imageView.
+        if (SaveImage.saveImageToGallery(mContext, R.mipmap.contactus_qrcode)) {
+            ToastUtils.showToast(mContext, "图片保存成功，请前往图库查看");
+        } else {
+            ToastUtils.showToast(mContext, "图片保存失败");
+        }
+    }
+
     /**
      * Returns true below Android 6.0. From 6.0 on it checks only the read permission but requests
      * both read and write with request code 1; that result goes to the Activity, and the method
-     * returns false in the meantime.
+     * returns false in the meantime. The save button then waits for the answer through the
+     * dialog's window focus.
      */
     private boolean initPermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mContext.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the read permission without requesting anything; always true below Android 6.0.
+     */
+    private boolean hasStoragePermission() {
         // 我们需要判断当前的 android版本是大于 23，因为 android 原生权限机制在 android6.0才出来
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mContext.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-            return true;
-        } else {
-            return true;
+            return mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        return true;
     }
 }
